Each backend environment is spread across this interface: its type number, API base, page base and label sit in separate constants, and three separate switch statements have to list the same five types in the same way. Adding or renaming an environment means touching every switch, and nothing keeps them consistent. Each environment should be defined once, with its type, both bases and its label together. A debug picker or log line should be able to read the current environment as a whole and list every environment in type order. The existing lookups must return exactly what they return today, including the fallback to production.

Today each int overload, getDomain(int), getHtmlDomain(int) and getServerType(int), is its own switch over PRD, UAT, MS_UAT, FAT and MS_FAT. Each switch has five cases and a default branch that recurses once with PRD. So the fact that UAT means DOMAIN_UAT, HTML_DOMAIN_UAT and "uat" is never written down in one place. It only holds because three separate case labels agree. A sixth environment needs a new int, two new strings, an entry in @IntDef and three new cases. If one case is missed, that lookup quietly falls through to production while the other two do not.

I also want a caller that shows the current environment, such as a debug screen or a log line, to get its whole description at once. Today it has to call three static methods with the same int. And the only way to list every environment is to hard-code 1 through 5 in the caller. The debug tool probably already relies on that order, because it stores selected.get() + 1 as the new type.

My plan is a nested enum, Environment, declared inside the interface right after the SERVER annotation. It has one constant per environment, declared in type order with PRD first. Each constant carries the int type, the API base, the page base and the label as public final fields. A static of(int) walks values() and returns the row whose type matches. If nothing matches it returns the PRD row, which is how the default branches behave today. The three int overloads then shrink to one line each that reads the matching field from Environment.of(server). A new no-argument getEnvironment() returns Environment.of(getServer()), so the current environment can be read as a whole.

I keep the int types and all the string constants exactly as they are. The request interfaces use Server.DOMAIN and Server.THIRD_SERVER in annotations, and those only accept compile-time constants, so the strings have to stay plain constant fields. The enum references them rather than replacing them. The ints also stay, because setServer and getServer store and read an int under "APP_domain_type". Switching the stored value to an enum name would change saved data that existing installs already hold. The public signatures of getDomain(int), getHtmlDomain(int), getServerType(int) and the three no-argument getters stay as they are.

I considered using a Map from type to a small holder, or a SparseArray, instead of an enum. An enum gives a fixed, ordered set of rows with no mutable state, and values() already yields them in declaration order for a picker. A linear scan over five rows costs nothing. I also considered leaving the switches and only adding the getter. That would give callers the bundle, but the duplication that makes the lookups drift would still be there.

One thing needs care inside the enum. Its constants are named PRD, UAT and so on, the same as the interface's int constants. Within the enum body, the simple name PRD means the enum constant, because a class's own members shadow those of the enclosing interface. So the constructor arguments must say Server.PRD, Server.UAT and so on to get the ints. The final return PRD in of() deliberately means the enum row. The string constants such as DOMAIN_PRD and HTML_DOMAIN_UAT have no counterpart in the enum, so they resolve to the interface fields by simple name.

Initialization order matters because HTML_DOMAIN is computed when the interface is initialized. It calls getHtmlDomain(), then getHtmlDomain(getServer()), which now triggers initialization of Environment. The enum's constructor arguments are all compile-time constants, ints and string literals, so they are inlined. Building the rows never reaches back into a half-initialized Server. HTML_DOMAIN gets the same value as before. The comment on HTML_DOMAIN about being evaluated once stays true and needs no change.

The @SERVER annotation keeps SOURCE retention, so any int still reaches the lookups at runtime. Its comment currently says that is why each switch has a default branch. After the change there are no switches, so I reword it to say Environment.of falls back to the PRD row for unknown values. The comment on getDomain(int) describes the default branch recursing once with PRD and the recursion ending. That becomes false, so it now says that 7 matches no row and the PRD row supplies DOMAIN_PRD. The comment on getServerType(int) talks about falling through to the PRD case. I rewrite it to say the labels come from the same rows and that unknown values resolve to the PRD row.

Here are two examples. Today getServerType(0) hits default, calls getServerType(1) and returns "release". With the table, of(0) finds no row whose type is 0, returns the PRD row, and its label field is "release". getDomain(3) today takes the MS_UAT case and returns DOMAIN_MS_UAT. With the table, of(3) matches the row built from Server.MS_UAT and returns its domain field, which is that same DOMAIN_MS_UAT constant. Negative values and values above 5 behave like 0.

The no-argument getters keep their bodies. getDomain() still parses getDomain(getServer()), and getHtmlDomain() and getServerType() still pass through the int overloads. Their results are unchanged. getServer() still reads the stored key and returns PRD. getEnvironment() therefore returns the PRD row until that method changes, which is consistent with the other getters. Nothing about setServer or clearUserData is touched.

DEFAULT_TYPE is equal to PRD, but I keep the fallback tied to the PRD row, as the default branches are tied to PRD today. If someone later changes DEFAULT_TYPE, the fallback should not move silently along with it.

Callers of the new enum will probably live in other packages, such as the debug utilities. The fields and of() therefore need to be public; members of a nested enum are not public by default, even inside an interface. The enum itself is implicitly public and static as a member of an interface. I mark of() and getEnvironment() @NonNull, since neither can return null. That annotation is already imported.

A test should check, for each of the five types, that getDomain, getHtmlDomain and getServerType return the same constants and labels as before. It should check that 0, 6 and a negative value all give DOMAIN_PRD, HTML_DOMAIN_PRD and "release". It should also check that Environment.values() lists the rows with types 1 to 5 in order, so that ordinal plus one equals the type. The debug picker probably depends on that, and it is the invariant most likely to break if someone later inserts a row in the middle.

@@ -21,11 +21,49 @@
 public interface Server {
     /**
      * SOURCE retention makes this a lint-only check, so any int still compiles and reaches the
-     * switches below, which is why each switch has a default branch.
+     * lookups below, which is why Environment.of falls back to the PRD row for unknown values.
      */
     @IntDef({PRD, UAT, MS_UAT, FAT, MS_FAT})
     @Retention(RetentionPolicy.SOURCE)
     @interface SERVER{}
+
+    /**
+     * One row per environment, keeping its type, API base, page base and type label together so
+     * the lookups cannot drift apart. Rows are declared in type order, PRD first, so a row's
+     * ordinal plus one equals its type.
+     */
+    enum Environment {
+        PRD(Server.PRD, DOMAIN_PRD, HTML_DOMAIN_PRD, "release"),
+        UAT(Server.UAT, DOMAIN_UAT, HTML_DOMAIN_UAT, "uat"),
+        MS_UAT(Server.MS_UAT, DOMAIN_MS_UAT, HTML_DOMAIN_MS_UAT, "ms-uat"),
+        FAT(Server.FAT, DOMAIN_FAT, HTML_DOMAIN_FAT, "fat"),
+        MS_FAT(Server.MS_FAT, DOMAIN_MS_FAT, HTML_DOMAIN_MS_FAT, "ms-fat");
+
+        public final @SERVER int type;
+        public final String domain;
+        public final String htmlDomain;
+        public final String label;
+
+        Environment(@SERVER int type, String domain, String htmlDomain, String label) {
+            this.type = type;
+            this.domain = domain;
+            this.htmlDomain = htmlDomain;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the given type, or the PRD row for 0 or any other unknown value.
+         */
+        @NonNull
+        public static Environment of(int type) {
+            for (Environment environment : values()) {
+                if (environment.type == type) {
+                    return environment;
+                }
+            }
+            return PRD;
+        }
+    }
 
     String THIRD_SERVER_KEY = "third_server";
     String THIRD_SERVER = THIRD_SERVER_KEY + ":true";
@@ -57,6 +95,15 @@
      */
     String HTML_DOMAIN = getHtmlDomain();
 
+    /**
+     * The row for the type getServer() returns, so its API base, page base and label can be read
+     * together.
+     */
+    @NonNull
+    static Environment getEnvironment() {
+        return Environment.of(getServer());
+    }
+
     @NonNull
     static Uri getDomain() {
         return Uri.parse(getDomain(getServer()));
@@ -71,62 +118,23 @@
     }
 
     /**
-     * Maps a type to its API base; for example getDomain(7) hits default, recurses once with PRD
-     * and returns DOMAIN_PRD, and the recursion ends because PRD has its own case.
+     * Maps a type to its API base; for example getDomain(7) matches no row, so the PRD row is used
+     * and DOMAIN_PRD is returned.
      */
     static String getDomain(@SERVER int server) {
-        switch (server) {
-            case PRD:
-                return DOMAIN_PRD;
-            case UAT:
-                return DOMAIN_UAT;
-            case MS_UAT:
-                return DOMAIN_MS_UAT;
-            case FAT:
-                return DOMAIN_FAT;
-            case MS_FAT:
-                return DOMAIN_MS_FAT;
-            default:
-                return getDomain(PRD);
-        }
+        return Environment.of(server).domain;
     }
 
     static String getHtmlDomain(@SERVER int server) {
-        switch (server) {
-            case PRD:
-                return HTML_DOMAIN_PRD;
-            case UAT:
-                return HTML_DOMAIN_UAT;
-            case MS_UAT:
-                return HTML_DOMAIN_MS_UAT;
-            case FAT:
-                return HTML_DOMAIN_FAT;
-            case MS_FAT:
-                return HTML_DOMAIN_MS_FAT;
-            default:
-                return getHtmlDomain(PRD);
-        }
+        return Environment.of(server).htmlDomain;
     }
 
     /**
-     * Labels follow the same order as the types; 0 or any other unknown value falls through to the
-     * PRD case and yields "release".
+     * Labels come from the same rows as the types; 0 or any other unknown value resolves to the
+     * PRD row and yields "release".
      */
     static String getServerType(@SERVER int server) {
-        switch (server) {
-            case PRD:
-                return "release";
-            case UAT:
-                return "uat";
-            case MS_UAT:
-                return "ms-uat";
-            case FAT:
-                return "fat";
-            case MS_FAT:
-                return "ms-fat";
-            default:
-                return getServerType(PRD);
-        }
+        return Environment.of(server).label;
     }
 
     static @Server.SERVER int getServer() {
